When the scanner finds several new source folders, each one gets its own entry in the notification shade, and the app does nothing to tie them together. After a large import, these entries can crowd out other notifications.

Please collect new-folder notifications into one bundle once more than one is showing, with an overview that lists the folder names, newest first, and stays short when there are many. The overview must not make a second sound, and tapping it should open the same screen as a folder's notification. A single new folder should look as it does today, and existing callers must keep working unchanged.

notifyNewSrcFound builds one notification per path and posts it with manager.notify(requestCode, builder.build()). The builder sets a text, a BigTextStyle, setOnlyAlertOnce and setAutoCancel, but it never calls setGroup. Every folder is therefore an independent entry as far as the app is concerned. BackupScanner calls this function with a folder path, so several new folders probably mean several calls in quick succession.

Recent Android versions can bundle ungrouped notifications of one app on their own once enough of them pile up. That bundle is generic, though: the app controls neither when it appears nor what its summary says. The function already knows the folder name, which is the one fact that makes an overview useful, so the app should declare the group itself.

One alternative is a single notification that gets rewritten for all folders. That would break the existing promise that each folder has its own notification and that a repeat replaces the earlier one, and the user could no longer dismiss one folder and keep another. Another alternative is a list of names kept in this object, but such a list is lost when the process dies and does not learn about dismissals. The platform already holds the right state in NotificationManager.activeNotifications, so I read that instead.

To recover names from active notifications, each folder notification has to carry its own. I put the result of FileUtils.getFolderName(path) into the extras under EXTRA_FOLDER_NAME and set GROUP_KEY_NEW_SRC as the group. Parsing the name back out of the long text would be fragile, because that text comes from a string resource used as a format. The name is now computed once, and it feeds both the long text and the extras.

After posting the folder's notification, a private updateNewSrcSummary looks at the active notifications whose group matches. It separates the summary from the folders by tag, and it skips the entry whose id equals the id just posted. The new notification is then placed at the front of the list explicitly. This way the result does not depend on whether the platform already reports the notification that was posted a moment earlier, and a repeat for the same folder is not counted twice.

The summary needs an identity that cannot clash with a folder. Folder ids are hashes, so any fixed int could in principle equal one of them. The platform identifies a notification by tag and id together, and folders are posted without a tag, so giving the summary the tag SUMMARY_TAG_NEW_SRC rules out a collision whatever the hash turns out to be.

Take a first call with "external_primary:/DCIM/Camera/" and nothing else showing. Today this posts one notification whose long text mentions "Camera". With the new behaviour it posts the same visible notification; earlier is empty and no summary is active, so updateNewSrcSummary returns without posting anything more. A second call with "external_primary:/Pictures/Trips/" today simply adds a second separate entry. With the new behaviour it adds that entry and also a summary with the lines "Trips" and "Camera", in that order, because the remaining folders are sorted by postTime descending behind the newest one.

A large batch must not produce an endless list. InboxStyle is documented for up to five strings, so MAX_SUMMARY_LINES is 5 and the rest is counted in the summary text. With eight folders active, the five newest are listed and the text reads "+3"; with exactly five, all are listed and no count is set. The plus sign with a number needs no translation, so I can avoid a new string resource. The summary's main text reuses str_found_new_source.

Sound needs some care, because the channel has default importance and a summary posted on it would alert alongside the folder's own notification. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the folder notifications. Those keep setOnlyAlertOnce as it is, so a repeat for a folder still showing remains quiet.

The tap action can be shared. getOnNewSourceFoundIntent takes no path, so the summary has nothing folder-specific to open. I keep the PendingIntent created for the folder in a local value and hand the same object to the summary, which also means the config is still asked only once per call. If it returns null, setContentIntent receives null, and neither notification has a tap action, which matches today's behaviour for the folder's notification.

Stale summaries are the remaining edge case. If the user dismisses folders one by one, the system probably removes the summary along with the last of them, but I would rather not rely on it. When a summary is still active, the function refreshes it even if only the new folder remains, so it stops naming folders that are gone. I deliberately do not cancel it, because cancelling a group summary can take the group's members with it. Notifications posted by an earlier app version carry no group, so they are ignored until their folder is reported again.

The signature of notifyNewSrcFound stays the same, so the scanner's call compiles and behaves as before apart from the bundling. The comments that say the function posts one notification per folder need to mention the summary too. A test should check that one folder yields exactly one notification, that a repeat of the same path still yields one, and that two paths yield two folder notifications plus one summary with the newest name first. It should also cover the step from five to six folders, where "+1" first appears, and a null intent from the config.

@@ -3,7 +3,8 @@
  * minimum-importance channels, and a default-importance notification is posted when a new source
  * folder appears. Each call creates its channel and the group first; the platform accepts
  * re-creating an existing one. The two service and scanning builders only return a Notification
- * for the caller to post or use. notifyNewSrcFound posts its notification itself. Icon, colour and
+ * for the caller to post or use. notifyNewSrcFound posts its notification itself, and a group
+ * summary as well once notifications for several folders are showing. Icon, colour and
  * title come from SyPhotoBackup.notificationConfig, so init must have run.
  */
 package com.zalvono.syphotobackup.notification
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.zalvono.syphotobackup.R
 import com.zalvono.syphotobackup.core.SyPhotoBackup
@@ -33,6 +35,16 @@
     private const val CHANNEL_ID_BACKUP_SERVICE = "PBUploadForegroundService"
     private const val CHANNEL_ID_NEW_SRC_DETECTED = "BackupScanner"
 
+    private const val GROUP_KEY_NEW_SRC = "PBNewSourceGroup"
+    private const val EXTRA_FOLDER_NAME = "PBNewSourceFolderName"
+    /**
+     * Folder notifications are posted without a tag, so the tag keeps the summary apart from them
+     * even if a folder's id happens to equal SUMMARY_ID_NEW_SRC.
+     */
+    private const val SUMMARY_TAG_NEW_SRC = "PBNewSourceSummary"
+    private const val SUMMARY_ID_NEW_SRC = 0
+    private const val MAX_SUMMARY_LINES = 5
+
     private fun notificationManager(context: Context): NotificationManager {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The group is created on every call so that the channel created next can point at it.
@@ -50,7 +62,8 @@
 
     /**
      * Tells the user a new folder with files appeared; tapping opens the app's intent, if any.
-     * One notification per folder: a repeat replaces the earlier one.
+     * One notification per folder: a repeat replaces the earlier one. When notifications for other
+     * folders are still showing, they are bundled under a summary that lists the folder names.
      */
     fun notifyNewSrcFound(context: Context, path: String) {
         val channel = NotificationChannel(
@@ -66,21 +79,65 @@
         val requestCode = UUID.nameUUIDFromBytes(path.toByteArray()).hashCode()
         // The format argument receives the folder name, for example "Camera" for
         // "external_primary:/DCIM/Camera/".
-        val longText = String.format(context.getString(R.string.str_ask_to_add_source), FileUtils.getFolderName(path))
+        val folderName = FileUtils.getFolderName(path)
+        val longText = String.format(context.getString(R.string.str_ask_to_add_source), folderName)
         val builder = newBuilder(context, CHANNEL_ID_NEW_SRC_DETECTED)
             .setContentText(context.getString(R.string.str_found_new_source))
             .setStyle(NotificationCompat.BigTextStyle().bigText(longText))
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
-        // When the config returns no intent, the notification has no tap action.
-        SyPhotoBackup.notificationConfig.getOnNewSourceFoundIntent()?.let {
+            .setGroup(GROUP_KEY_NEW_SRC)
+            // The summary reads the name back from here when a later folder is found.
+            .addExtras(Bundle().apply { putString(EXTRA_FOLDER_NAME, folderName) })
+        // When the config returns no intent, neither the notification nor the summary has a tap action.
+        val contentIntent = SyPhotoBackup.notificationConfig.getOnNewSourceFoundIntent()?.let {
             // FLAG_UPDATE_CURRENT together with the per-path request code makes a repeat for the
             // same folder carry the latest intent.
-            builder.setContentIntent(
-                PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        manager.notify(requestCode, builder.build())
+        val notification = builder.setContentIntent(contentIntent).build()
+        manager.notify(requestCode, notification)
+        updateNewSrcSummary(context, manager, requestCode, notification, contentIntent)
+    }
+
+    /**
+     * Posts or refreshes the summary of the new-folder notifications, newest folder first.
+     * A single folder gets no summary, unless one is still showing and would otherwise be stale.
+     */
+    private fun updateNewSrcSummary(
+        context: Context,
+        manager: NotificationManager,
+        newestId: Int,
+        newest: Notification,
+        contentIntent: PendingIntent?
+    ) {
+        val active = manager.activeNotifications.filter { it.notification.group == GROUP_KEY_NEW_SRC }
+        val summaryShown = active.any { it.tag == SUMMARY_TAG_NEW_SRC }
+        // The newest one is left out here and added below, whether or not the platform already
+        // reports it as active.
+        val earlier = active
+            .filter { it.tag != SUMMARY_TAG_NEW_SRC && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty() && !summaryShown) return
+
+        val folderNames = (listOf(newest) + earlier).mapNotNull { it.extras.getString(EXTRA_FOLDER_NAME) }
+        val style = NotificationCompat.InboxStyle()
+        folderNames.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (folderNames.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${folderNames.size - MAX_SUMMARY_LINES}")
+        }
+        val summary = newBuilder(context, CHANNEL_ID_NEW_SRC_DETECTED)
+            .setContentText(context.getString(R.string.str_found_new_source))
+            .setStyle(style)
+            .setGroup(GROUP_KEY_NEW_SRC)
+            .setGroupSummary(true)
+            // Only the folder notifications alert; the summary stays quiet.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+        manager.notify(SUMMARY_TAG_NEW_SRC, SUMMARY_ID_NEW_SRC, summary)
     }
 
     private fun lowProfileNotification(context: Context, channelId: String, contentText: String): Notification {
